The store list footer always takes up one row and forwards every tap, whatever the screen is doing. After the last page has arrived it still offers more, and while a page is being fetched each further tap asks for another load. Let the screen tell the footer where paging stands: ready for more, a load under way, or nothing left. During a load the row should stay in place but be disabled and ignore taps; with nothing left it should disappear, and be able to come back. Screens that say nothing must keep today's behaviour.

The footer currently knows nothing about paging. Its item count is the constant 1, so the row is present from the moment the adapter is attached until the screen goes away. The click handler has a single condition, that a listener is set, and when it holds, every tap goes straight to onMoreClick. Both facts suit a list that can always grow, but a paged list has an end, and each page takes some time to arrive.

Two awkward situations follow. When the last page has been shown, the row still invites a tap that can bring nothing. When a page is on its way, a second tap calls the listener again, so a screen that starts a request per callback would ask twice unless it guards against that itself. StorePreviewActivity creates this adapter and hands it a listener; whether that listener has such a guard still has to be checked, but the footer is the natural place for it, since it owns both the row and the tap.

I want one value that says where paging stands, with three cases: idle, loading and finished. Two separate booleans, one for visibility and one for being busy, would also work, but they allow the combination of busy and hidden, which means nothing here and would force me to decide which one wins. An enum rules that out and makes the calling code read clearly. The parameter is marked NonNull, matching how this class already annotates its arguments.

The tempting shortcut is to switch to loading automatically inside the click handler. I reject it, because an existing screen that only sets a listener would never switch the footer back, and its second tap would be dead for good. The screen knows when its request starts and ends, so it should be the one to say so. The starting value is idle, which means a screen that never reports anything keeps one row and gets a callback for every tap, just as now.

Hiding the row belongs in getItemCount rather than in a view set to gone. A gone view would still be an item in the list, and the layout helper would probably still apply its margins or padding around it. With a count of zero there is simply no item. The count then follows directly from the state, so there is no second field to keep in step.

The tap rule stays in the handler and is evaluated when the tap happens. The present code already reads the listener field that way, and it matters even more for the state: after a change is announced, the row is rebound only at the next layout pass, and a quick second tap could land in between. Requiring the idle state closes that gap. It also covers a row that is still fading out after the footer has become finished.

Binding additionally sets the enabled flag on the row. That is not what makes the tap rule safe; it lets the platform stop showing a pressed look and lets accessibility services report the row as disabled. I considered dimming the row through its alpha as well, but the default item animator drives the alpha of an item's root view during change and insert animations, so a dimmed root could end up fully opaque again. How a disabled row looks is better left to the layout's own state drawables.

The setter has to announce the right kind of change. Going between idle and loading keeps the row, so that is an item change at position 0. Going to finished removes the item, and leaving finished inserts it. Comparing the count before and after the assignment is enough to tell these apart. Setting the same state again returns early, so a screen may report its state freely without causing needless rebinds. Since the values differ past that point and only finished hides the row, the case of hidden before and hidden after cannot occur.

Take two taps in quick succession, where the screen reports loading on the first. Under the present lines the listener is non-null both times, so onMoreClick runs twice. Under the new lines the first tap finds idle and runs the callback, the state becomes loading, and the second tap fails the condition, leaving one call. For the end of the list, getItemCount gives 1 today in every situation; with the state at finished it gives 0, and after a return to idle it gives 1 again.

The one thing callers must respect is the usual rule for adapter notifications: the state is to be changed on the main thread and not while the list is computing its layout. Calling it from inside onMoreClick is fine, because a click is delivered outside layout. I put the thread requirement in the method comment. The opening comment of the source also needs a sentence on the state, since it describes what the adapter does with taps.

Tests should pin the default first: a fresh adapter has a count of 1 and passes each tap on. Then loading should keep the count at 1, bind a disabled row and swallow taps, and idle should restore both. Finished should give a count of 0 with exactly one removal announced at position 0, returning from it should announce one insertion, and repeating a state should announce nothing. A tap after the state changes but before any rebind deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Adds a single "load more" footer row to a vlayout DelegateAdapter and passes taps on it to an
- * optional listener. The adapter holds no data. The listener can be set before or after binding,
- * because the click handler reads the field only when tapped.
+ * optional listener. The adapter holds no data, only the paging state that the screen reports: the
+ * row ignores taps while a page is loading and is left out once there is nothing more to load.
+ * The listener can be set before or after binding, because the click handler reads the field only
+ * when tapped.
  */
 package com.pelvivel.mibaomer.adapter;
 
@@ -35,6 +37,10 @@
      * Optional callback. While it is null, taps on the footer do nothing.
      */
     private OnStoreMoreClickListener mOnStoreMoreClickListener;
+    /**
+     * Where paging stands. It stays IDLE for screens that never report a state.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
 
     public StoreLoadMoreAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -48,6 +54,24 @@
         void onMoreClick();
     }
 
+    /**
+     * Paging states that a screen can report to the footer.
+     */
+    public enum LoadState {
+        /**
+         * More can be loaded. The row is shown and taps reach the listener.
+         */
+        IDLE,
+        /**
+         * A page is on its way. The row is shown disabled and taps are ignored.
+         */
+        LOADING,
+        /**
+         * Nothing is left to load. The row is not part of the list.
+         */
+        FINISHED
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -55,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Dropping the item, rather than hiding its view, leaves no gap at the end of the list.
+        return mLoadState == LoadState.FINISHED ? 0 : 1;
     }
 
     @Override
@@ -71,13 +96,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreMoreVH holder, int position) {
-        // The listener field is read when the tap happens, not when binding. Setting or replacing
-        // it later therefore needs no rebind.
+        holder.storeMoreLl.setEnabled(mLoadState == LoadState.IDLE);
+        // The listener and state fields are read when the tap happens, not when binding. Replacing
+        // the listener therefore needs no rebind, and a tap that comes before the rebind for a new
+        // state already follows that state.
         holder.storeMoreLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before any listener is set are ignored.
-                if (mOnStoreMoreClickListener != null) {
+                // Taps made before any listener is set, or while not idle, are ignored.
+                if (mLoadState == LoadState.IDLE && mOnStoreMoreClickListener != null) {
                     mOnStoreMoreClickListener.onMoreClick();
                 }
             }
@@ -91,6 +118,27 @@
         this.mOnStoreMoreClickListener = listener;
     }
 
+    /**
+     * Reports where paging stands and updates the footer row to match. Call it on the main thread.
+     * The footer never changes state by itself, so a screen that sets LOADING must also set IDLE
+     * or FINISHED when the load ends, whether it succeeded or not.
+     */
+    public void setLoadState(@NonNull LoadState state) {
+        if (state == mLoadState) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mLoadState = state;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            notifyItemChanged(0);
+        } else if (newCount == 0) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
     class StoreMoreVH extends RecyclerView.ViewHolder {
         @BindView(R.id.store_more_ll)
         LinearLayout storeMoreLl;
